The media grid lets people select as many rows as they like, by taps in selection mode, long presses or `selectItem`. Screens that can only take a fixed number of pictures, such as a collage with a set number of slots, have no way to enforce that. They also cannot ask the grid how many rows are currently selected.

The grid should accept an optional cap on simultaneous selections. Once the cap is reached, further attempts to select a row should be refused. Deselecting must always work. Without a cap, behaviour must stay exactly as it is today. Callers should also be able to read the current selected count.

Today the adapter keeps one Boolean per row in `selectedStates`, index-aligned with `items`, and three paths turn a flag on. The first is a short click while `isSelectionMode()` is true. The second is a long click, whatever the mode. The third is the public `selectItem(position)`, which the gallery screen calls with indices it wants pre-selected. None of these paths looks at how many flags are already true, so the number of selected rows is bounded only by the row count. A screen that needs, say, exactly three pictures can only react after the fact. It would have to undo the selection itself, rebind the row, and keep its own count in step with a list it cannot read.

The natural home for the limit is the adapter, because it is the only place that owns the flags and the only place that decides whether a tap flips one. I add a `maxSelection` int next to `selectionMode`, with a getter and setter. Zero or less means no limit, and since an int field defaults to 0, an adapter that nobody configures behaves exactly as it does now. That matters because the gallery activity builds the adapter with `new ArtGridAdapter(getApplicationContext(), mediaList)` and never sets anything like this, and its tests check selection mode and item count. Nothing there may change.

To decide whether another row may be selected I need the current count. There is no counter today, and I would rather not add one. Keeping a running counter correct across `clearSelection`, `removeItem`, `selectItem` and the two tap handlers means touching every one of them, and any miss silently corrupts the cap. Instead I add a public `getSelectedCount()` that walks `selectedStates` and counts the true flags. Grid sizes here are a gallery's worth of rows and the walk only happens on a tap or an explicit call, so the cost is negligible. Making it public also covers the second half of the request: a caller can show something like "2 of 3" without tracking anything. A private `canSelectMore()` combines the two: `maxSelection <= 0 || getSelectedCount() < maxSelection`.

In `onItemClick` the check goes only into the branch that turns a flag on, the `else` that currently sets true and makes `doneImageView` visible. If `canSelectMore()` is false there, the handler returns before touching the flag, the done mark or the listener. The `return` sits inside the `try`, which is harmless in a void method. Deselecting is deliberately left unchecked so a user at the cap can always free a slot. The non-selection-mode branch that forwards `listener.onItemClick` is untouched. A plain click outside selection mode still opens the item whatever the selection count.

`onItemLongClick` gets the same guard in its `else` branch. There the early exit is `return true`, which matches the method's existing final return. The lambda in `onBindViewHolder` returns true on its own anyway, so the long press is still consumed and no short click follows it. I considered folding both toggles into one shared helper, since the two handlers are nearly identical. That would reshape code the limit does not require, so I only add the guard in each place.

Whether a refused tap should still call `onItemSelectionChanged` is a real question. Today that callback means "this row's flag just changed", and the gallery screen probably uses it to refresh its own view of the selection. If I fired it on a refused tap, the screen would see a change that did not happen. So a refused tap is silent. If a screen later wants to show a "limit reached" message, it can compare `getSelectedCount()` with `getMaxSelection()` itself. Adding a new abstract method to `ArtItemListener` would break the activity that implements it, so I stay away from the interface.

`selectItem` needs the guard as well, or a caller could step past the cap programmatically. If the row is already selected, the call stays as it is today: it sets true again and requests a rebind. If the row is not selected and `canSelectMore()` is false, it returns without changing the flag and without `notifyItemChanged`. The first thing it does now is `selectedStates.get(position)`, so an out-of-range position throws from `get` instead of `set`. The exception type is the same `IndexOutOfBoundsException`, but the comment naming `ArrayList.set` has to be corrected. The comment also gains a sentence about the limit.

A worked example: ten items, `maxSelection` set to 3, rows 0, 1 and 2 selected, selection mode on. Tapping row 5 now sets its flag to true, shows the done mark and calls `onItemSelectionChanged(5)`. With the change, `getSelectedCount()` returns 3, `canSelectMore()` is false, and the tap does nothing. Tapping row 1 still deselects it, because that branch is unguarded, and reports position 1. The count is then 2, so a second tap on row 5 selects it and reports 5. With `maxSelection` left at 0, the same sequence gives today's result on every tap.

Lowering the cap below the current count is the edge case to decide up front. I keep the existing selections rather than trimming them, because choosing which rows to drop would be arbitrary and would change flags the user set. The setter's comment says so. In practice that means no new row can be selected until enough are deselected to fall under the new cap. A negative value is treated the same as zero, no limit, so a caller cannot reach a state where nothing can ever be selected by accident. Setting 1 gives single selection.

`clearSelection` and `removeItem` need no change. Both only remove or clear flags, which can never push the count over the cap. Because the count is recomputed from `selectedStates` every time, it stays right after either of them with no extra bookkeeping. The index alignment between the two lists is unaffected, since nothing here adds or removes elements.

The comments need to follow. The header comment says a short click toggles selection in selection mode and a long click always toggles it. Both are now true only below the cap, so it gains a sentence about the optional limit and about selecting being refused while deselecting always works. The `onItemClick` Javadoc says it flips the flag in place, and it now notes that turning a flag on is refused when the cap is reached. The `onItemLongClick` Javadoc says it toggles the same way a selection-mode click does, which remains accurate, so I leave it.

A test should pin down four things. First, with the default cap, long clicks on every row select all of them, so nothing regresses. Second, with a cap of 2, a third selection attempt leaves the flag false, leaves `getSelectedCount()` at 2 and makes no `onItemSelectionChanged` call. Third, deselecting at the cap still works and frees a slot. Fourth, `selectItem` on an unselected row at the cap changes nothing, while on an already selected row it keeps the row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of media items, each loaded from its URI string with Glide, and keeps a selected
  * flag per row that controls a done mark. A short click toggles selection when selectionMode is on
- * and is otherwise passed on as a plain click. A long click always toggles selection. Taps update
+ * and is otherwise passed on as a plain click. A long click always toggles selection. An optional
+ * limit caps how many rows may be selected at once: while it is reached, taps and selectItem refuse
+ * to select another row, but deselecting always works. Taps update
  * the row's view in place and then call the listener, while clearSelection, selectItem and
  * removeItem change the flags and let RecyclerView rebind. Taps do nothing until setListener has
  * been given a non-null listener.
@@ -44,6 +46,11 @@
      * value.
      */
     private boolean selectionMode;
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit. It only
+     * stops new selections, so rows already selected stay selected when the limit is lowered.
+     */
+    private int maxSelection;
     private ArtItemListener listener;
 
     public ArtGridAdapter(Context context,ArrayList<MediaItem> items){
@@ -122,7 +129,8 @@
     /**
      * In selection mode, flips the flag and the done mark in place without a rebind, then reports
      * the position; outside selection mode it only passes the click on. With no listener it does
-     * nothing, not even the toggle.
+     * nothing, not even the toggle. Turning a flag on while the selection limit is reached changes
+     * nothing and reports nothing.
      */
     private void onItemClick(ArtViewHolder holder,View view){
         if(listener!=null){
@@ -132,6 +140,10 @@
                         selectedStates.set(holder.getAdapterPosition(),false);
                         holder.doneImageView.setVisibility(View.GONE);
                     } else {
+                        // A full selection leaves the row and the listener untouched.
+                        if (!canSelectMore()) {
+                            return;
+                        }
                         selectedStates.set(holder.getAdapterPosition(),true);
                         holder.doneImageView.setVisibility(View.VISIBLE);
                     }
@@ -156,6 +168,9 @@
                     holder.doneImageView.setVisibility(View.GONE);
                 }
                 else{
+                    if(!canSelectMore()){
+                        return true;
+                    }
                     selectedStates.set(holder.getAdapterPosition(),true);
                     holder.doneImageView.setVisibility(View.VISIBLE);
                 }
@@ -187,9 +202,13 @@
 
     /**
      * Sets the flag to true without toggling and without calling the listener; position must be in
-     * 0..size-1, or ArrayList.set throws.
+     * 0..size-1, or ArrayList.get throws. An unselected row is left as it is while the selection
+     * limit is reached.
      */
     public void selectItem(int position){
+        if(!selectedStates.get(position) && !canSelectMore()){
+            return;
+        }
         selectedStates.set(position,true);
         notifyItemChanged(position);
     }
@@ -209,6 +228,35 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less removes the limit. Rows already
+     * selected are kept even if they now exceed it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the rows whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
     }
     /**
      * Removes from both lists at the same index so they stay aligned.
